Changing one library sync flag can lose the other one. If saving the prefs file fails partway, for example on a full disk or in a crash, the file is left empty or cut short and both flags fall back to their defaults. The same loss happens when the existing file cannot be read at the moment of a save, because only the changed flag is then written back. A save that does not complete should leave the previously stored flags intact, and a file that exists but cannot be read should not be overwritten. Reading flags must still never throw.

`writeFlag` is a read-modify-write: it loads the properties, sets one key and stores everything again. Its comments promise two things, that the other flag is written back unchanged and that after a failed write later reads return whatever the file held before. Neither promise holds in every case, and each breaks for its own reason.

The first cause is the way the file is saved. `outputStream()` on the prefs file truncates it as soon as it opens, before `p.store` has produced a byte. Suppose the file holds `a=true` and `b=false`, and I set `a` to false while the disk is full. The file is already empty when `store` fails, `runCatching` hides the exception, and `readFlag("b", true)` then returns true although the user had stored false. A process that dies between the truncation and the end of the write leaves the same damage.

The second cause is in `loadProps`. It wraps the read in `runCatching`, so a file that is missing and a file that exists but fails to open both come back as an empty `Properties`. That is fine for `readFlag`, which only needs a default. For `writeFlag` it is harmful: with the same two entries and a read that fails once, setting `a` to false stores a file that contains only `a=false`, and `b` is gone for good.

For the save I write the full content to a temporary file beside the prefs file and then move it over the target. In the full-disk example the failure now hits the temporary file, the `finally` block deletes it, and `readFlag("b", true)` still gives false. Keeping a backup copy and restoring it on failure would also be possible, but that needs recovery logic on every read and does not help when the process dies during the restore. I sync the file descriptor before the move, because otherwise a power loss could leave the new name pointing at content that never reached the disk. The price is a slightly slower setter, which is acceptable for a flag that probably changes rarely.

For the read I let `loadProps` throw when the file exists but cannot be read, and each caller decides what that means. `readFlag` catches the failure and returns the default, so reading a flag still never throws. `writeFlag` does the load inside its `runCatching`, so a failed load ends the save before anything is replaced. The new value is not stored in that case, but a failed save is already swallowed silently today, and losing one change is better than erasing a flag nobody touched.

A malformed file needs separate treatment. `Properties.load` throws `IllegalArgumentException` on a bad unicode escape, and if that also blocked saving, a damaged file could never be repaired from the application. I therefore catch that one exception inside `loadProps` and keep the entries parsed before it, which is what happens today. A missing file still gives empty properties, so the first save creates it as before.

The move has some details of its own. Some file systems do not support `ATOMIC_MOVE`, so I fall back to a plain replacing move. That fallback is not atomic, but it only runs once the complete content exists. Replacing a file by name would also turn a symlinked prefs file into a regular one, so I resolve `canonicalFile` first and replace the file behind the link. The store comment and the keys stay the same, so files already on disk remain valid.

Tests should start from a file with both flags at non-default values. Where read permission can be revoked, setting one flag must leave the file's bytes unchanged, and reading must give the default without throwing. A normal save should keep the other flag and leave no `.tmp` file in the directory. A file with a bad escape after a valid entry should still accept a save and keep that entry. A failure halfway through `store` is harder to provoke and probably needs a size-limited file system, so I would check that case by hand.

@@ -18,6 +18,9 @@
 import org.sqlite.SQLiteDataSource
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
@@ -56,16 +59,25 @@
 
     private fun loadProps(): Properties {
         val p = Properties()
-        // A missing or unreadable prefs file leaves the Properties empty, so every flag falls back
-        // to its default.
-        runCatching { FileInputStream(prefsFileProvider()).use { p.load(it) } }
+        val file = prefsFileProvider()
+        // A missing prefs file leaves the Properties empty, so every flag falls back to its default.
+        // An existing file that cannot be read throws, so that writeFlag does not replace it.
+        if (!file.exists()) return p
+        FileInputStream(file).use {
+            try {
+                p.load(it)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape stops the parse. The entries before it are kept.
+            }
+        }
         return p
     }
 
     private fun readFlag(key: String, default: Boolean): Boolean = synchronized(lock) {
         // Only the exact strings "true" and "false" are accepted; any other stored value counts as
         // absent and yields the default.
-        loadProps().getProperty(key)?.toBooleanStrictOrNull() ?: default
+        // A prefs file that cannot be read yields the default as well.
+        runCatching { loadProps() }.getOrNull()?.getProperty(key)?.toBooleanStrictOrNull() ?: default
     }
 
     private fun writeFlag(key: String, value: Boolean) {
@@ -73,14 +85,35 @@
             // The file is re-read before setting one key, so the other flag already on disk is
             // written back unchanged. Holding the lock makes this read-modify-write one step
             // against other reads and writes on this instance.
-            val p = loadProps().also { it.setProperty(key, value.toString()) }
-            // A failed write is swallowed. Later reads then return whatever the file held before,
-            // or the default.
+            // A failed read or write is swallowed before the file is replaced. Later reads then
+            // return whatever the file held before, or the default.
             runCatching {
-                prefsFileProvider().also { it.parentFile?.mkdirs() }
-                    .outputStream()
-                    .use { p.store(it, "RenleVo library sync (#503142)") }
-            }
+                val p = loadProps().also { it.setProperty(key, value.toString()) }
+                saveProps(p)
+            }
+        }
+    }
+
+    private fun saveProps(p: Properties) {
+        // Resolves a symlink, so the file behind it is replaced and not the link itself.
+        val target = prefsFileProvider().canonicalFile
+        target.parentFile?.mkdirs()
+        // The temp file sits beside the target, so the move stays on one file system.
+        val temp = File.createTempFile("library-sync", ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use {
+                p.store(it, "RenleVo library sync (#503142)")
+                // The content must be on disk before the move makes it the prefs file.
+                it.fd.sync()
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only finds a file when the move did not happen.
+            temp.delete()
         }
     }
 
